The home and back buttons on the Agra tab screen each open a fresh copy of their target screen. Every trip home or back leaves this tab screen and older screens on the back stack, so the system back key walks through piles of duplicates. These buttons should go back to the screen already open when there is one, and close the tab screen.

Both click listeners build a plain Intent for their target, MainActivity for home and AgraActivity for back, call startActivity and do nothing else. The comment above the home intent says this outright: no flags are set, so this tab screen stays on the back stack. AgraActivity is what opens AgraTabLayout, so a user on the usual route has the stack Main, AgraActivity, AgraTabLayout. Pressing back now gives Main, AgraActivity, AgraTabLayout, AgraActivity. Opening the tabs again and pressing back once more gives Main, AgraActivity, AgraTabLayout, AgraActivity, AgraTabLayout, AgraActivity. Pressing home gives Main, AgraActivity, AgraTabLayout, Main. The stack grows with every tap, and the system back key then moves through stale copies.

One option is to have the back button only call finish(), since AgraActivity is probably right below. But that ties the button to one launch route and ignores home. Instead I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to both intents. When the target is already in the task, this clears everything above it and hands the intent to that instance instead of creating a new one. With this, back gives Main, AgraActivity, and home gives just Main, assuming MainActivity is probably the task root. I also call finish() after startActivity. If the target is not on the stack, for example when the tab screen was launched directly, CLEAR_TOP starts a new target and this screen would otherwise stay under it. When the target does exist, finish() on an activity that CLEAR_TOP is already closing does no harm.

The comment above the home intent becomes false, so I rewrite it to describe the new behaviour for both buttons. The target classes and the order of the calls in each listener stay the same. Only the flags and the finish() call are new. The tab setup is untouched, so the existing Robolectric test that sets up the activity keeps working.

A test should click each button and check three things: the next started intent names the same target class, its flags include CLEAR_TOP and SINGLE_TOP, and the tab activity reports that it is finishing.

@@ -60,10 +60,13 @@
   			homeButton.setOnClickListener(new View.OnClickListener(){
   				
   				public void onClick(View v){
-  					// Home and back each start a new activity with no flags, so this tab screen
-  					// stays on the back stack.
+  					// Home and back return to an existing instance of their target when one is on
+  					// the back stack, clearing the screens above it, and close this tab screen so
+  					// repeated navigation does not pile up copies on the back stack.
   					Intent in=new Intent(AgraTabLayout.this,MainActivity.class);
+  					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   					startActivity(in);
+  					finish();
   				}
   			});
   			
@@ -74,8 +77,11 @@
   					backButton.setOnClickListener(new View.OnClickListener(){
   						
   						public void onClick(View v){
+  							// Reuse the AgraActivity that opened this screen instead of stacking a new one.
   							Intent in=new Intent(AgraTabLayout.this,AgraActivity.class);
+  							in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   							startActivity(in);
+  							finish();
   						}
   					});
 }
